Scrolling near the bottom of the part-time job list can fire load-more again while the previous page is still being fetched. Each extra event bumps the page and posts another request. The rows can arrive out of order, and the first progress dialog is left on screen because only the newest one is ever dismissed. Every page response also builds a fresh JSON parser. Paging should post exactly one request at a time and ignore end-of-list events until it settles, including the last-page toast. Each page should be parsed without rebuilding the parser.

Right now, onLastItemVisible looks only at page and pageCount. If page is below pageCount, it increments page and calls getActiveList straight away. Nothing records that a request is already outstanding. The pull-to-refresh list probably reports the last item each time a scroll settles with the end of the list on screen, not just once. So a second nudge, or a fling that is still coasting, can trigger another load-more before the first response has arrived. getActiveList then does its full work again: it shows a new ProgressDialog, builds params from the current page and posts a request.

Here is a concrete case. pageCount is 3, page 1 is displayed, and the user scrolls to the end. page becomes 2 and the page-2 request goes out. Before it answers, the end is reported again. Since 2 < 3, page becomes 3 and a page-3 request goes out as well. The pDialog field now points at the second dialog. Both callbacks dismiss that same second dialog, so the first one is never dismissed. Both responses see page as 3, so neither clears the list and both append in arrival order. If page 3 answers first, its rows sit above page 2's rows. On a network that answers in order, this still costs two round trips where one would do, and the rollback arithmetic on failure gets muddled.

The fix I want is a single in-flight marker. getActiveList sets a boolean loading just before it shows the dialog. The handler clears it in onFinish, which the async library calls after either onSuccess or onFailure has run. That gives one reset point instead of three. The success path's finally block and both failure overloads stay untouched, and the flag cannot get stuck if parsing throws. The other option would be clearing the flag in each of the three callbacks. That repeats itself, and any later callback variant could easily miss it. onLastItemVisible checks loading first and returns silently. In the example above, the second end-of-list event is dropped, page stays 2, and only after the page-2 response has been handled does the next scroll to the end move to page 3.

I check the flag before the last-page test on purpose. While a request is pending, pageCount may be about to change, so a last-page toast at that moment says nothing useful. One case is visible to users. During the initial load, pageCount is still 0, so today a scroll to the end would show the last-page toast. With the change, nothing appears until the first response lands. After that, the toast behaves as before whenever no request is pending.

I leave onRefresh unguarded. A pull should always restart from page 1. The modal progress dialog probably already stops a pull from starting mid-load, and blocking a pull would mean completing the refresh indicator from inside its own listener, which this list may not tolerate well. The downside is minor. If a refresh somehow overlaps a load-more, the first onFinish clears the flag early, which is no worse than today.

The second per-page cost is in onSuccess. Every response builds a GsonBuilder, creates a Gson, and creates a new anonymous TypeToken subclass instance to get the list type. None of this depends on the response. I make the parser an instance field, configured with the same "yyyy-MM-dd HH:mm:ss" date format, and keep the List<Active> type in a static final Type. The call becomes gson.fromJson(list.toString(), ACTIVE_LIST_TYPE). Parsing behaves the same, and dates are still read with that format. The field needs an import of java.lang.reflect.Type. I considered parsing the raw body directly to avoid the toString round trip, but that would mean switching the handler type and reworking the code and msg checks. That is too wide for this purpose.

The comments have to stay true. The example comment in onLastItemVisible still holds once requests are serialized, so I keep it and add a short note above the new early return. The local Gson goes away together with its line, and the field gets its own comment. The comment about each fetch opening pDialog is still accurate.

A test should pin down three things. With pageCount 3 and a request for page 2 pending, a second end-of-list event leaves page at 2 and posts nothing. After the response arrives, whether success or failure, the next end-of-list event posts exactly one request. A success whose body makes the parser throw still clears the in-flight state, so paging does not freeze.

@@ -34,6 +34,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +71,17 @@
      * roll it back.
      */
     private int page = 1;
+    /**
+     * True from the moment a fetch is posted until its handler finishes; load-more is ignored
+     * meanwhile so repeated end-of-list events cannot post overlapping requests.
+     */
+    private boolean loading = false;
+    /**
+     * Parser shared by every page response instead of being rebuilt for each one.
+     */
+    private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    private static final Type ACTIVE_LIST_TYPE = new TypeToken<List<Active>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,11 @@
         lv_active.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // While a fetch is outstanding, further end-of-list events are dropped: the
+                // pending response is about to extend the list anyway.
+                if (loading) {
+                    return;
+                }
                 // Example: with pageCount 3, scrolling to the end fetches page 2 and then page 3;
                 // once page is 3, a further scroll to the end only shows the last-page toast.
                 if (page >= pageCount) {
@@ -165,11 +182,19 @@
     private void getActiveList() {
         // Each fetch opens pDialog, which is declared outside this class; every callback below
         // dismisses it.
+        loading = true;
         pDialog = ProgressDialog.show(this, null, "加载中...");
         RequestParams params = new RequestParams();
         params.put("token", UserHolder.getInstance().getLoginUser().getToken());
         params.put("page", page);
         HttpUtil.post("http://api.jobs-app.example/active/list", params, new JsonHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after whichever success or failure callback handled the response, so
+                // load-more is accepted again only once this page has been dealt with.
+                loading = false;
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 pDialog.dismiss();
@@ -201,9 +226,8 @@
                         // pageCount is refreshed on each success, so the load-more limit follows
                         // the server's latest total.
                         pageCount = data.getJSONObject("page").getInt("page_count");
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        List<Active> activeListTemp = gson.fromJson(list.toString(), new TypeToken<List<Active>>() {
-                        }.getType());
+                        // Parser and element type are fields, so a page costs only the parse itself.
+                        List<Active> activeListTemp = gson.fromJson(list.toString(), ACTIVE_LIST_TYPE);
                         // Page 1 means a refresh or the initial load, so old rows are dropped
                         // before adding; any other page appends.
                         if (page == 1) {
